When someone selects several bookings and creates an invoice, it is enough that one of them belongs to a time account. The others go onto the invoice too, and nothing tells the user about it: the confirmation only gives the total. Before the usual confirmation, a mixed selection should tell the user how many bookings have no time account and let them leave those out or keep the whole selection. Closing that question must create nothing. The confirmation has to count what will really be invoiced. Selections where every booking or no booking has an account should behave as they do now.

The account check in the click handler answers a yes/no question about the whole selection. It walks through bookingsList, sets hasAccount on the first booking whose getTimeAccountId() is above 0, and breaks. After that, the knowledge of which bookings lack an account is gone, and in fact it was never complete, because the loop stops at the first hit. The comment in the loop says openly that bookings without an account are not dropped. So this is a deliberate rule rather than a slip, but the user is never told about it.

The gap shows up in the confirmation. buchungsAnzahl is the size of bookingsList, and that same list goes to panel.createInvoice. Take three selected bookings with account ids 12, 0 and 0. Today hasAccount becomes true at the first one, the confirmation is built with the number 3, and after a yes all three are passed on. The two bookings without an account look just like the one that has one. The only way to keep them off the invoice is to spot them in the table and change the selection by hand.

Silently filtering them out would be the shortest fix, but it would be wrong here. The present code keeps them on purpose, and there may well be bookings that someone wants to bill without an account. Refusing mixed selections outright has the same problem, since it takes away something that works today. The decision belongs to the user, so I ask, and I ask only when the selection really is mixed.

For the question I use panel.context.askConfirmation with JOptionPane.YES_NO_OPTION and the same translated title as the existing confirmation. A single dialog with three buttons would save a click, but it would need an option type that this class does not pass to askConfirmation so far, and I would have to check how the context treats it. Two plain yes/no steps avoid that. Yes leaves out the bookings without an account, No keeps everything, and the normal confirmation still follows, so whoever answers No to the first question has not yet created anything.

The account test becomes a helper that returns the bookings with an account, in their given order, under the same condition of an id above 0. An empty result means exactly what hasAccount == false means now, so the existing error about the missing time account appears in the same cases, including an empty bookingsList. A second helper compares the sizes of the two lists. If nothing is missing, it returns the full list without a dialog, and a selection in which every booking has an account goes through the same steps as before.

With ids 12, 0 and 0 the new question reads "Markierte Buchungen ohne Zeitkonto: 2 von 3. Weglassen?". On yes, the list to invoice holds only the booking with id 12, the confirmation is built with 1, and createInvoice receives that one booking. On no, the count is 3 and all three bookings go through in their old order. With ids 12 and 15 there is no question at all, and the confirmation is built with 2 as it is today.

Closing the question window needs its own answer. A JOptionPane dialog reports CLOSED_OPTION in that case, which is neither yes nor no. Treating it as no would keep bookings the user has not decided about, so the helper returns null for anything but the two explicit answers and the handler stops there. This relies on askConfirmation handing back the JOptionPane values, which its use with those constants strongly suggests but which I still want to confirm in the context class. The count and the createInvoice call must both read from the chosen list; if only one of them did, the dialog would promise one number and the invoice would hold another.

The wording is the other thing to settle. The existing messages go through translate with long keys, and those texts probably live in a resource outside this class. A new key without an entry there could put the raw key in front of the user. I therefore write the sentence in German directly, as the "Fehler: " message in the last catch block already does. It can move to a key once the translations are extended. I phrase it as a count after a colon so that it reads correctly for one booking as well as for several.

A test should replace the context and panel with recording doubles and pin down the mixed selection with each of the three answers: yes passes one booking and shows 1, no passes three and shows 3, closing passes nothing and never reaches the second confirmation. It should also check that ids 12 and 15 raise only the usual confirmation, and that a selection of ids 0 and -1 still ends in the time account error without any question. The class comment at the top describes the sequence of steps, so it has to mention the new question too.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows selected in BookingInvoicePanel's table into a new invoice. The click handler
  * first collects the selected bookings through the panel's table model. It stops with an error
- * when nothing is selected or when none of the bookings has a time account. Otherwise it asks for
- * confirmation, showing the booking count, then calls createInvoice and reloads the panel with its
+ * when nothing is selected or when none of the bookings has a time account. If only some of them
+ * lack one, it asks whether to leave those out or keep them all. After that it asks for
+ * confirmation, showing the count of the bookings that will be invoiced, then calls createInvoice
+ * with exactly those bookings and reloads the panel with its
  * row limit. Failures end in an error dialog instead of propagating.
  */
 package obviza.booking.ui2;
@@ -48,23 +50,18 @@
         }
         
         // at least one selected booking must belong to a time account
-        boolean hasAccount = false;
-        for (TimeBooking booking : bookingsList) {
-            // An id of 0 or below counts as no account. Bookings without an account are not
-            // dropped: with 3 selected bookings of which only 1 has an account, all 3 go to
-            // createInvoice.
-            if (booking.getTimeAccountId() > 0) {
-                hasAccount = true;
-                break;
-            }
-        }
-        
-        if(hasAccount == false){
+        List<TimeBooking> withAccount = filterWithAccount(bookingsList);
+        if(withAccount.isEmpty()){
             panel.context.showError(Messages.translate("markierte_buchungen_enthalten_kein_zeitkonto."));
             return;
         }
         
-        String buchungsAnzahl = "" + bookingsList.size();
+        List<TimeBooking> invoiceList = chooseBookings(bookingsList, withAccount);
+        if(invoiceList == null){
+            return;
+        }
+        
+        String buchungsAnzahl = "" + invoiceList.size();
         String confirmMessage = Messages.translate("wollen_sie_wirklich_die_markierten_buchungen_(anzahl)_in_eine_neue_rechnung_hinzufuegen").replaceAll("ANZAHL", buchungsAnzahl);
         
         int result = panel.context.askConfirmation(null, confirmMessage, panel.context.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
@@ -74,7 +71,7 @@
         }
         
         try {
-            panel.createInvoice(bookingsList);
+            panel.createInvoice(invoiceList);
             panel.loadData(null, panel.rowLimit);
         } catch (AppException ex) {
             panel.context.showException(ex);
@@ -82,4 +79,33 @@
             panel.context.showError("Fehler: " + ex);
         }
     }
+
+    // Returns the bookings that belong to a time account, in their given order.
+    private List<TimeBooking> filterWithAccount(List<TimeBooking> bookings) {
+        List<TimeBooking> withAccount = new ArrayList<TimeBooking>();
+        for (TimeBooking booking : bookings) {
+            // An id of 0 or below counts as no account.
+            if (booking.getTimeAccountId() > 0) {
+                withAccount.add(booking);
+            }
+        }
+        return withAccount;
+    }
+
+    // Asks what to do when some of the bookings have no time account: yes leaves them out, no
+    // keeps the whole selection. Returns null when the question is closed without an answer.
+    private List<TimeBooking> chooseBookings(List<TimeBooking> bookings, List<TimeBooking> withAccount) {
+        int missing = bookings.size() - withAccount.size();
+        if(missing == 0){
+            return bookings;
+        }
+        
+        String question = "Markierte Buchungen ohne Zeitkonto: " + missing + " von " + bookings.size() + ". Weglassen?";
+        int answer = panel.context.askConfirmation(null, question, panel.context.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
+        panel.repaint();
+        if (answer == JOptionPane.YES_OPTION) {
+            return withAccount;
+        }
+        return answer == JOptionPane.NO_OPTION ? bookings : null;
+    }
 }
